Storm lightning ignores the terrain. Each bolt is hung at a fixed height relative to the player's eyes and always ends two blocks below eye level. On a hillside the bolt buries itself in the slope, and from a cliff top it stops in mid-air above the valley. Nothing marks where it lands, the clouds brighten evenly all round, and the thunder always comes from straight above the player. Bolts should come down onto the actual ground, leave a visible flare where they hit, light the clouds on that side, and be heard from that direction.

Today lightning works like this. When tick reaches nextBolt it stores origin (the eye position), direction (from the player's yaw) and a pattern seed. Every frame, lightning reseeds a Random with pattern and derives everything else from it. The first two doubles of that sequence place the sky point 12 to 19 blocks ahead along dir and 5 to 10 blocks to the side along right. The zigzag then runs from sky + 24 down to sky + 24 - 26, which is 2 blocks below the sky point. The sky point sits at eye height because origin is the eye position and dir and right have no vertical part. So the bottom of the bolt is always origin.y - 2, whatever the ground does.

Some examples. Standing on flat ground at y 64 puts the eye at about 65.6, so the bolt ends near 63.6, just below the surface, and that looks fine. Now stand in a valley with the eye at 65.6 while the column 15 blocks ahead rises to 80. The bolt still ends at 63.6, more than 16 blocks inside the hill. Standing on a cliff with the eye at 100 over ground at 70, it ends at 98, 28 blocks above the surface. The bolt never meets the terrain, so nothing can mark an impact either.

To fix this the landing point has to be known, and it must not change while the bolt is on screen. I fix it in tick, at the moment the bolt starts, next to origin and direction. One idea is to keep the sky-point draws inside the seeded Random and reproduce them in tick. I reject it because it means repeating the exact order of calls in the shape code, which breaks as soon as someone touches the fork loop. Instead a new place() draws the two horizontal offsets from the shared weather Random, using the same ranges as today. It drops each column onto the terrain and stores the results in a two-entry strikes array, one per arc. lightning no longer draws those two doubles from its seeded Random. Its sequence now starts with the zigzag, but it is still reseeded identically every frame, so each bolt keeps a stable shape.

The ground height comes from the MOTION_BLOCKING heightmap, the same one rain already uses for its splashes, behind the same hasChunk check. For a column in a chunk that is not loaded, the new surface helper returns a fallback of origin.y - 2. That is exactly today's bottom height, so an unloaded column behaves as it does now.

The top of the zigzag stays at origin.y + 24, which keeps bolts under the cloud dome at eye + 28 as they are now. When the strike is high, though, the bolt would get very short or even upside down. So the top becomes the larger of origin.y + 24 and strike.y + 18. Segment i sits at strike.y + drop * (1 - i/27), where drop is top minus strike.y. The last segment therefore lands exactly at the strike height. In the valley example, top becomes max(89.6, 98) = 98 and the bolt runs down to 80. On the cliff, top stays at 124 and the bolt runs 54 blocks down to 70.

The sideways wander is the other half of landing. Today the last point is offset by 2.43·sin(27·0.44 ± 1) plus up to 1.86 of noise minus 1, so it can sit a few blocks off the column. I multiply the wander by min(1, (1 - fraction)·4). That leaves the upper three quarters exactly as jagged as now and pulls the last quarter onto the strike point, reaching zero at i = 27. random.nextDouble() is still called on every step, so the forks that follow draw the same values they would otherwise get.

Forks need a floor now that bolts can end right on the ground. A fork from i = 21 starts only drop·6/27 above the strike, about 5.8 blocks for a 26-block drop. Seven segments of up to 1.21 blocks each could take it more than 8 blocks down. I clamp each fork tip to strike.y + 0.4. That is a cheap stand-in for the real surface under every tip and needs no heightmap lookup per segment per frame. On uneven ground a fork can still touch a slope, but it can no longer sink well below where its own arc lands.

For the impact there is a new impact method, drawn once per arc at its strike point with the arc's hue and power. It draws a 16-triangle disc 0.04 above the surface, fading from the core colour to near-transparent at the rim. The radius grows from 1.2 by 0.05 per tick of age, so the disc spreads a little as the bolt fades. It also throws up six short sparks through flashLine. The sparks draw from the same seeded Random after the zigzag, so they too stay fixed for the whole bolt. Passing the original hue on keeps flashLine's core-colour choice working, since it compares hue with 0xE51232. The rim uses tint with alpha 0, which tint clamps to 1.

The clouds already brighten after a flash through glow, but evenly around the whole ring. Now that strikes exist, clouds computes the heading from the eye to the midpoint of the two strikes with atan2(dz, dx). That matches the way ring segments are placed at 41·cos(angle) and 41·sin(angle). Each segment adds 0.30·glow·max(0, cos(angle - toward))^4 to its alpha factor, on top of the existing 0.14·glow. At age 0, glow is 1, so a segment facing the strikes gets amount·0.88 instead of amount·0.58. Segments 90 degrees or more away keep amount·0.58. With no flash glow is 0, so the clouds look exactly as they do today. When the strikes are null, toward is NaN and the extra term is skipped. The colour split by direction is left alone.

Thunder keeps its timing, rumble = tick + 5 to 10, so the comment about 5 to 10 ticks stays true. Today it plays at here + (0, 3, 0). I move the sound 4 blocks horizontally toward the horizontally nearest strike, keeping the +3 height. The volume is infection·0.71, below 1, which probably means an attenuation range of about 16 blocks. Placing the sound at the strike itself, 12 or more blocks away, would likely make it nearly inaudible, while a 4-block offset gives direction without losing it. If the player stands within a hair of the strike column, the offset is skipped rather than dividing by zero. The rain sound is left as it is.

Bookkeeping: clear() resets both strikes entries along with origin. lightning returns early when either strike is null, alongside the existing flash, age and origin checks. place() runs before flash is set, in the same branch, so a bolt with flash set always has its strikes. The calls to weather now go pattern, four doubles for the strikes, then the rumble and nextBolt draws. That shifts the sequence, but weather is unseeded, so nothing depends on it. Nothing here touches the water tint, so waterColor, stain and the dirty queue behave exactly as before, and the existing water assertions still hold after ticks at 0.6, 0.9 and 0.3.

A test could run tick at an infection of at least 0.54 with the player beside a raised block column. It would check that a bolt starts on the first such tick and that both strike points sit at the heightmap value of their columns, not at eye height minus 2. A second case would move the player so the strike column falls in an unloaded chunk and expect the fallback height. After clear, the next draw should render no bolt. The rendering itself is best checked by eye: a bolt should meet a hillside and a valley floor exactly, with the flare on the ground.

The cost is small. Once per bolt there are two heightmap reads and a little arithmetic. Each frame adds 16 disc triangles and six spark lines per arc, against up to 1760 rain drops.

@@ -56,6 +56,11 @@
     private static double direction;
     private static long pattern;
     private static Vec3 origin;
+    /**
+     * Where each of the two arcs of the current bolt meets the terrain, fixed when the bolt starts
+     * so every frame lands it in the same place; null entries mean no bolt since the last clear.
+     */
+    private static final Vec3[] strikes = new Vec3[2];
 
     /** A 5x3x5-section region of tinted water around a centre section.
      *  Strength 0 means nothing. */
@@ -174,6 +179,7 @@
         nextBolt = 0;
         rumble = flash = -1;
         origin = null;
+        strikes[0] = strikes[1] = null;
     }
 
     public static void tick(Minecraft minecraft, double infection) {
@@ -219,14 +225,59 @@
             origin = minecraft.player.getEyePosition();
             direction = Math.toRadians(-minecraft.player.getYRot());
             pattern = weather.nextLong();
+            place();
             flash = tick;
             rumble = tick + 5 + weather.nextInt(6);
             nextBolt = tick + 67 + weather.nextInt(53) + (int) ((1 - infection) * 90);
         }
-        // Thunder plays only on the exact tick stored in rumble.
-        if (tick == rumble)
-            level.playLocalSound(here.x, here.y + 3, here.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
+        // Thunder plays only on the exact tick stored in rumble, 3 blocks up and 4 blocks toward
+        // the horizontally nearer strike, so it is heard from the side the bolt came down on.
+        if (tick == rumble) {
+            Vec3 sound = here.add(0, 3, 0);
+            double best = Double.MAX_VALUE, towardX = 0, towardZ = 0;
+            for (Vec3 s : strikes) {
+                if (s == null) continue;
+                double sx = s.x - here.x, sz = s.z - here.z;
+                if (sx * sx + sz * sz < best) {
+                    best = sx * sx + sz * sz;
+                    towardX = sx;
+                    towardZ = sz;
+                }
+            }
+            // Standing right on the strike column gives no direction, so the sound stays overhead.
+            if (best > 1e-6 && best < Double.MAX_VALUE) {
+                double d = Math.sqrt(best);
+                sound = sound.add(towardX / d * 4, 0, towardZ / d * 4);
+            }
+            level.playLocalSound(sound.x, sound.y, sound.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
                     SoundSource.WEATHER, (float) (infection * 0.71), 0.64f + 0.18f * weather.nextFloat(), false);
+        }
+    }
+
+    /**
+     * Surface height of the column under x, z from the same heightmap the rain splashes use;
+     * columns in chunks that are not loaded report fallback instead.
+     */
+    private static double surface(double x, double z, double fallback) {
+        int ix = (int) Math.floor(x), iz = (int) Math.floor(z);
+        if (!level.hasChunk(ix >> 4, iz >> 4)) return fallback;
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING, ix, iz);
+    }
+
+    /**
+     * Fixes where the two arcs of a new bolt come down: 12 to 19 blocks ahead of origin and 5 to
+     * 10 blocks to either side, dropped onto the terrain of that column.
+     */
+    private static void place() {
+        Vec3 dir = new Vec3(Math.sin(direction), 0, Math.cos(direction));
+        Vec3 right = new Vec3(dir.z, 0, -dir.x);
+        for (int arc = 0; arc < 2; arc++) {
+            int sign = arc == 0 ? -1 : 1;
+            Vec3 column = origin.add(dir.scale(12 + weather.nextDouble() * 7))
+                    .add(right.scale(sign * (5 + weather.nextDouble() * 5)));
+            // Without a loaded column the arc ends 2 blocks below the eye height.
+            strikes[arc] = new Vec3(column.x, surface(column.x, column.z, origin.y - 2), column.z);
+        }
     }
 
 
@@ -264,8 +315,10 @@
 
     private static void lightning(Scene scene) {
         int age = tick - flash;
-        // A bolt is drawn only for ages 0 to 22 after its flash tick.
-        if (flash < 0 || age > 22 || origin == null) return;
+        // A bolt is drawn only for ages 0 to 22 after its flash tick, and only once it has been
+        // placed.
+        if (flash < 0 || age > 22 || origin == null || strikes[0] == null || strikes[1] == null)
+            return;
         // Reseeding with pattern yields the same random sequence, and so the same shape, on every
         // frame of one bolt.
         Random random = new Random(pattern);
@@ -277,16 +330,20 @@
             // Fades in, then out; at age 0 power is 1/3, and at age 2 it is about (21/23)^1.65 ≈
             // 0.86.
             double power = Math.min(1, (age + 1) / 3.0) * Math.pow(1 - age / 23.0, 1.65);
-            Vec3 sky = origin.add(dir.scale(12 + random.nextDouble() * 7))
-                    .add(right.scale(sign * (5 + random.nextDouble() * 5)));
-            // The zigzag starts 24 blocks above the sky point and at i = 27 ends 2 blocks below
-            // it.
-            Vec3 prev = sky.add(0, 24, 0);
+            Vec3 strike = strikes[arc];
+            // The zigzag starts 24 blocks above the eye height, or 18 above the strike when the
+            // ground there is higher, and at i = 27 ends exactly on the strike point.
+            double top = Math.max(origin.y + 24, strike.y + 18);
+            double drop = top - strike.y;
+            Vec3 prev = new Vec3(strike.x, top, strike.z);
             for (int i = 1; i <= 27; i++) {
                 double fraction = i / 27.0;
-                Vec3 next = sky.add(right.scale(2.43 * Math.sin(i * 0.44 + sign)
-                                + random.nextDouble() * 1.86 - 1.0))
-                        .add(0, 24 - 26 * fraction, 0);
+                // The sideways wander is full over the upper three quarters and closes to zero at
+                // the bottom, so the bolt lands on its strike point.
+                double settle = Math.min(1, (1 - fraction) * 4);
+                Vec3 next = strike.add(right.scale(settle * (2.43 * Math.sin(i * 0.44 + sign)
+                                + random.nextDouble() * 1.86 - 1.0)))
+                        .add(0, drop * (1 - fraction), 0);
                 // Tapered zigzag with downward forks.
                 flashLine(scene, prev, next, right, 0.066 * (1 - 0.37 * fraction),
                         hue, power);
@@ -300,6 +357,9 @@
                         Vec3 tip = start
                                 .add(right.scale(lean + 0.84 * (random.nextDouble() - 0.5)))
                                 .add(0, -0.30 - random.nextDouble() * 0.91, 0);
+                        // Fork tips stop just above the strike height instead of sinking into
+                        // the ground.
+                        if (tip.y < strike.y + 0.4) tip = new Vec3(tip.x, strike.y + 0.4, tip.z);
                         flashLine(scene, start, tip, right, 0.025 * (1 - j * 0.09),
                                 hue, power * (1 - j * 0.13));
                         start = tip;
@@ -307,6 +367,33 @@
                 }
                 prev = next;
             }
+            impact(scene, strike, hue, power, age, random);
+        }
+    }
+
+    /**
+     * Ground flare where an arc lands: a flat glowing disc just above the surface that spreads a
+     * little as the bolt ages, and six short sparks thrown up from it, all fading with power.
+     */
+    private static void impact(Scene scene, Vec3 at, int hue, double power, int age, Random random) {
+        Vec3 centre = at.add(0, 0.04, 0);
+        double radius = 1.2 + age * 0.05;
+        int core = tint(hue, power * 0.85);
+        // tint clamps zero alpha to 1, so the rim is all but transparent.
+        int rim = tint(hue, 0);
+        for (int i = 0; i < 16; i++) {
+            double angleA = i * Math.PI / 8, angleB = (i + 1) * Math.PI / 8;
+            Vec3 edgeA = centre.add(radius * Math.cos(angleA), 0, radius * Math.sin(angleA));
+            Vec3 edgeB = centre.add(radius * Math.cos(angleB), 0, radius * Math.sin(angleB));
+            scene.smooth(centre, edgeA, edgeB, core, rim, rim);
+        }
+        // Sparks draw from the bolt's own seeded sequence, so they stay put for the whole bolt.
+        for (int j = 0; j < 6; j++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double reach = 0.4 + random.nextDouble() * 0.6;
+            Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            Vec3 tip = centre.add(out.scale(reach)).add(0, 0.3 + random.nextDouble() * 0.5, 0);
+            flashLine(scene, centre, tip, new Vec3(-out.z, 0, out.x), 0.018, hue, power * 0.7);
         }
     }
 
@@ -314,6 +401,12 @@
         double age = tick - flash;
         // Clouds brighten after a flash and fade back over 25 ticks.
         double glow = flash < 0 || age > 25 ? 0 : Math.pow(1 - age / 26.0, 2);
+        // Heading from the eye to the midpoint of the two strikes, in the same angle convention
+        // as the ring segments; NaN when no bolt has been placed.
+        double toward = Double.NaN;
+        if (strikes[0] != null && strikes[1] != null)
+            toward = Math.atan2((strikes[0].z + strikes[1].z) / 2 - eye.z,
+                    (strikes[0].x + strikes[1].x) / 2 - eye.x);
         Vec3 dome = eye.add(0, 28, 0);
         int crown = tint(0x170C21, 0.89 * amount);
         // A ring of segments around the eye: crown, wavy wall and a faint skirt below.
@@ -328,8 +421,11 @@
             Vec3 bottomB = eye.add(41 * Math.cos(angleB), -5, 41 * Math.sin(angleB));
             // Colour depends on whether the segment angle lies within 90 degrees of the bolt
             // heading.
-            int shadeA = tint(Math.sin(angleA + direction) > 0 ? 0x451659 : 0x651025, amount * (0.44 + 0.14 * glow));
-            int shadeB = tint(Math.sin(angleB + direction) > 0 ? 0x451659 : 0x651025, amount * (0.44 + 0.14 * glow));
+            // heading; segments facing the strikes also brighten more while the flash glows.
+            double litA = Double.isNaN(toward) ? 0 : Math.pow(Math.max(0, Math.cos(angleA - toward)), 4);
+            double litB = Double.isNaN(toward) ? 0 : Math.pow(Math.max(0, Math.cos(angleB - toward)), 4);
+            int shadeA = tint(Math.sin(angleA + direction) > 0 ? 0x451659 : 0x651025, amount * (0.44 + (0.14 + 0.30 * litA) * glow));
+            int shadeB = tint(Math.sin(angleB + direction) > 0 ? 0x451659 : 0x651025, amount * (0.44 + (0.14 + 0.30 * litB) * glow));
             int low = tint(0x310909, 0.03);
             scene.smooth(dome, topA, topB, crown, shadeA, shadeB);
             scene.smooth(topA, topB, bottomA, shadeA, shadeB, low);
